The invite-code page shows a QR code for the share URL, but the only thing a user can do with it is open the share flow. There is no way to keep the code itself on the phone, for example to send it later from the gallery or to print it. A long press on the QR code should save that image to the device, in a file separate from the share image so later shares do not overwrite it. It should also tell the user where it went, or that saving failed.

Today the fragment binds `iv_qrcode` in `loadData` and only fills it with `qrCodeBitmap` from `initQR`. The only listener on the page is the click listener on `text_share`, which opens `MyDialog2`. The QR image itself is inert: touching or holding it does nothing. Keeping a copy of the code is an obvious next step for a page whose whole purpose is handing out an invite code.

The file already has the pieces needed to write an image to disk. `saveImage` compresses a bitmap as a JPEG at quality 80 into a `Boohee` folder under the external storage root and returns the absolute path. But it hard-codes the name `myshare_image`, and the share paths reuse that same file. If I saved the QR code through `saveImage(Bitmap)` as it stands, the next share would overwrite it, because opening the `FileOutputStream` truncates the file. So the first thing I need is a way to choose the file name.

I give `saveImage` a second overload, `saveImage(Bitmap, String)`, that takes the base name and does exactly what the current body does with `fileName + ".jpg"` in place of the literal. The existing one-argument `saveImage(Bitmap)` becomes a one-line delegate passing `"myshare_image"`. It is public and static, so other code may call it, and `getBitmap` certainly does. For that call nothing changes: same folder, same name, same quality, same swallowed exceptions, same returned path. The odd pre-delete of a file resolved relative to the working directory carries over unchanged with the new name. I am not touching it here.

For the trigger I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and `MyDialog2.File_Url_Callback`, and register it on `iv_qrcode` right after the view is found in `loadData`. I considered a short tap instead. But a tap on a QR image is what people do by accident while aiming a camera, and the page already uses a separate text control for the primary action. A long press is the conventional gesture for "save this picture", and it leaves `onClick` and its `text_share` branch exactly as they are. Adding the interface keeps the constructor and class name untouched, so the activity that builds `new Share_Fra_pic()` for its pages is unaffected.

`onLongClick` checks that the view id is `R.id.iv_qrcode` and returns false otherwise, so it only claims its own gesture. If `qrCodeBitmap` is null it shows "二维码尚未生成" and returns. That covers `share_url` being empty, where `loadData` skips `initQR`, and `EncodingHandler.createQRCode` having thrown or returned null. Otherwise it copies the bitmap reference into a final local and starts a worker thread, following the same pattern `getBitmap` uses. That keeps compression and file I/O off the UI thread.

The worker calls `saveImage(bitmap, "myqrcode_image")`. Because `saveImage` only prints its exceptions and always returns a path, the returned string alone proves nothing. I therefore check the file at that path: if it is a regular file with a length above zero, I post `what = 2` with the path in `msg.obj`; otherwise I post `what = 3`. A missing or unwritable external storage directory makes `mkdir` fail and the stream open throw `FileNotFoundException`, and that ends up as `what = 3`.

One limitation remains. If an earlier long press wrote the file successfully and a later one fails to open the stream, the old file still passes the check and the user is told it was saved. The image is identical in practice because the QR content comes from the same `share_url`, so I accept that rather than adding a delete step.

The results go through the existing `handler`, which is bound to the fragment's creating thread, and the existing `what == 1` branch still calls `showShare`. The new `what == 2` branch reads the path, broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` for that file so gallery apps pick it up, and shows "二维码已保存至 " followed by the path. The `what == 3` branch shows "二维码保存失败". Both branches first check `getActivity()`. A message can arrive after the user has left the page, and both the broadcast and the toast need a context. The handler's doc comment currently lists only `what == 1`, so I extend it to describe the two new codes. This needs imports for `android.content.Intent` and `android.net.Uri`; `File` and `Message` are already imported.

I kept the numeric message codes instead of introducing named constants. The file already uses a bare `1` in both `getBitmap` and the handler, and renaming that would touch lines outside this feature.

For a concrete case, take a device whose external storage root is `/storage/emulated/0` and a `share_url` that encodes fine. Today a long press on the QR code does nothing, and tapping "share" opens `MyDialog2`; in this file `/storage/emulated/0/Boohee/myshare_image.jpg` is written only through the `getBitmap` path. With the new lines, a long press writes `/storage/emulated/0/Boohee/myqrcode_image.jpg` as a 400-pixel JPEG from `initQR`. The page then shows "二维码已保存至 /storage/emulated/0/Boohee/myqrcode_image.jpg" and the file is announced to the media scanner. A later share still goes to `myshare_image.jpg` and leaves the QR copy alone. Second case: `share_url` is passed as an empty string, so `initQR` never runs and `qrCodeBitmap` stays null. A long press now shows "二维码尚未生成" and starts no thread.

A test should pin down several things. The one-argument `saveImage` still returns a path ending in `Boohee/myshare_image.jpg`. The two-argument form with `"myqrcode_image"` returns one ending in `Boohee/myqrcode_image.jpg`. Saving under both names leaves two distinct files. For the handler, a message with `what = 2` and a path must produce the success toast and the scan broadcast, `what = 3` must produce the failure toast, and `what = 1` must still reach `showShare`. The long-click handler should return false for any view other than the QR image, and should not start a save when `qrCodeBitmap` is null.

Whether external storage write permission is already declared for the app still has to be checked. The existing share paths already depend on writing to the same folder, so it is probably in place. Without it the new path degrades to the failure toast rather than crashing.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,7 +52,7 @@
 import sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 public class Share_Fra_pic extends BaseFragment implements View.OnClickListener,
-		MyDialog2.File_Url_Callback {
+		View.OnLongClickListener, MyDialog2.File_Url_Callback {
 	private RelativeLayout rel_share_pic;
 	private ImageView img_share_pic;
 	private TextView text_share;
@@ -88,6 +90,7 @@
 		text_share = (TextView) v.findViewById(R.id.text_share);
 		text_share.setOnClickListener(this);
 		iv_qrcode = (ImageView) v.findViewById(R.id.iv_qrcode);
+		iv_qrcode.setOnLongClickListener(this);
 		TextView tx_code_num = (TextView) v.findViewById(R.id.tx_code_num);
 		tx_code_num.setText("邀请码： " + userConfig.encode_uid);
 		if (!TextUtils.isEmpty(share_url)) {
@@ -127,20 +130,29 @@
 	 * so a path is returned even if nothing was written.
 	 */
 	public static String saveImage(Bitmap bmp) {
+		return saveImage(bmp, "myshare_image");
+	}
+
+	/**
+	 * Writes bmp as a JPEG at quality 80 to fileName + ".jpg" in the "Boohee" folder under the
+	 * external storage root and returns that file's absolute path. Write errors are only printed,
+	 * so a path is returned even if nothing was written.
+	 */
+	public static String saveImage(Bitmap bmp, String fileName) {
 		String imgFileName = null;
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"Boohee");
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		} else {
-			File file = new File("myshare_image" + ".jpg");
+			File file = new File(fileName + ".jpg");
 			if (file.exists() && file.isFile()) {
 				file.delete();
 			}
 		}
 		// Opening a FileOutputStream truncates an existing file, so each save replaces the
 		// previous image at the same path.
-		File file = new File(appDir, "myshare_image" + ".jpg");
+		File file = new File(appDir, fileName + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -194,6 +206,41 @@
 				dialog2.show();
 			}
 		}
+	}
+
+	/**
+	 * A long press on the QR code saves it as myqrcode_image.jpg next to the share image, on a
+	 * worker thread, and reports through handler with what=2 (saved, path in obj) or what=3
+	 * (failed). A null qrCodeBitmap only shows a toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_qrcode) {
+			if (qrCodeBitmap == null) {
+				Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			final Bitmap bitmap = qrCodeBitmap;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					String path = saveImage(bitmap, "myqrcode_image");
+					File saved = new File(path);
+					Message msg = new Message();
+					if (saved.isFile() && saved.length() > 0) {
+						msg.what = 2;
+						msg.obj = path;
+					} else {
+						msg.what = 3;
+					}
+					handler.sendMessage(msg);
+				}
+			}).start();
+			return true;
+		}
+		return false;
 	}
 
 	private RelativeLayout share_view;
@@ -370,13 +417,30 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment. what ==
-	 * 1 is the save-complete signal sent by getBitmap.
+	 * 1 is the save-complete signal sent by getBitmap. what == 2 and what == 3 report whether a
+	 * long-press QR save succeeded or failed.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				showShare();
+			} else if (msg.what == 2) {
+				if (getActivity() == null) {
+					return;
+				}
+				String path = (String) msg.obj;
+				// Lets gallery apps pick up the saved QR code.
+				getActivity().sendBroadcast(
+						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.fromFile(new File(path))));
+				Toast.makeText(getActivity(), "二维码已保存至 " + path,
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "二维码保存失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
